Paging on the bookshelf repeats the same steps in several places. The next-page and previous-page handlers each build their own short boundary alert and their own page thread. The jump dialog's jump and cancel actions each close and reset the dialog by hand, three times over. Any future change to how a page is loaded, how the boundary notice looks, or how the jump dialog is torn down has to be made in every copy. Fold this paging and jump-dialog handling into single places. Page turns, boundary notices and jumps must behave exactly as they do now.

Today a press on the navigation bar in onItemCommand changes pageIndex in place. "下一页" adds one. If the result is past pageCount, it clamps back to pageCount and shows an AlertScreen reading "已经是结尾了" with a timeout of 1. Otherwise it nulls pageThread, creates a new Thread(this) and starts it. "上一页" mirrors this: it subtracts one, clamps to 1 with "已经是开头了", or starts the same kind of thread. The two alert blocks and the two thread blocks are copies of each other and differ only in the text.

The jump dialog repeats the same pattern in handleCommand. The cancelCommand branch dismisses jumpDialog and nulls both jumpDialog and pageInputField. The jumpCommand branch does those same three steps in its out-of-range arm and again in its in-range arm. The in-range arm then sets pageIndex and starts a page thread with the same three lines the navigation bar uses. That makes three copies of the teardown and three copies of the page-thread start.

The cause is simply that each handler carries its own copy of these steps. Nothing ties "show page N" or "close the jump dialog" to one definition. If someone later changes how a page is loaded or adds a step to the dialog teardown, it is easy to update one copy and miss another.

I want three small private helpers. The first sets pageIndex to the target and starts a fresh pageThread. The second shows a brief boundary notice for a given text. The third dismisses the jump dialog and drops both the dialog and its input field. The explanatory comment about fresh threads and run() being synchronized moves onto the page helper, since that is now the one place it applies. The "Going past the last page" comment stays at the next-page check, where it is still accurate.

The page helper must keep assigning this.pageThread. run() picks its work by comparing Thread.currentThread() against pageThread, deleteThread and openThread, so the field cannot become a local. The old code nulled the field right before reassigning it. That null is never observed by anything, because the field is overwritten on the next statement, so I drop it. The order is also preserved: pageIndex is updated before start(), so the new thread sees the target page. The old code had the same ordering, because the increment happened first.

I considered going one step further and merging next and previous into a single turn helper that checks both bounds. That would quietly change behaviour. The old next branch only checks the upper bound and the old previous branch only checks the lower bound. A combined helper would clamp in both directions for both buttons. In practice pageIndex stays within 1..pageCount, because the delete path clamps it. Even so, I would rather not rely on that. Each branch keeps its own one-sided comparison, written as pageIndex + 1 > pageCount and pageIndex - 1 < 1. These are equivalent to the old increment-then-compare, and on the boundary side they assign the same clamped value the old code did.

Consider 25 books at the default 10 per page, so pageCount is 3. From pageIndex 3, pressing next under the old code makes pageIndex 4. That is greater than 3, so it becomes 3 again and the end notice appears. Under the new code, 3 + 1 = 4 is greater than 3, so pageIndex is set to 3 and the same notice appears. From pageIndex 3, pressing previous under the old code makes pageIndex 2 and starts a thread. Under the new code, 3 - 1 = 2 is not below 1, so the page helper sets pageIndex to 2 and starts a thread. The results are identical. There is also the degenerate case where pageCount is still 0 because no books were ever loaded. Next then gives 0 + 1 > 0 and clamps to 0 with the end notice, which is what the old code did, although the bar is not added for an empty list anyway.

For the jump dialog, take input "2" with pageCount 3. The old code dismisses the dialog, nulls both fields, sets pageIndex to 2 and starts a thread. The new code calls the teardown helper and then the page helper with 2, which has the same effect in the same order. Input "0" fails the page < 1 check. The old code tears down and calls showJumpDialog with "页码输入有误,重新输入!". The new code does the teardown through the helper and then makes the same call. Because pageInputField is null again, showJumpDialog rebuilds it prefilled with the current pageIndex, so the comment about refilling stays true. Empty input still throws from Long.parseLong before any of this runs, and the surrounding catch still leaves the dialog open.

The cancel branch keeps its parentScreen instanceof AlertScreen guard and only replaces its body with the teardown helper. showJumpDialog itself does not change. It still refuses to open a second dialog while jumpDialog is non-null, and the helper is what resets that state.

The notice helper builds exactly what the old blocks did: a new AlertScreen, setText, setTimeout(1), then AppContext.canvas.show. The texts "已经是结尾了" and "已经是开头了" are passed through unchanged. No public member changes. setBooks, getInstance and the Runnable and handler interfaces keep their signatures, so callers elsewhere in the program that go through ShelfScreen.getInstance() and setBooks are unaffected.

A test would pin down the boundaries. With 25 books and a page size of 10, next from page 3 must leave pageIndex at 3 and start no page thread, and previous from page 1 must leave it at 1. Next from page 1 must set pageIndex to 2 and start a thread that is the current pageThread. A jump of "3" must close the dialog, null both jumpDialog and pageInputField, and land on page 3. A jump of "4" must reopen the dialog with the error text and the input prefilled with the unchanged current page.

@@ -316,6 +316,25 @@
     }
   }
   
+  /**
+   * Each page turn starts a fresh thread. run() is synchronized, so turns run one after another.
+   * pageThread must hold the new thread, because run() picks its work by thread identity.
+   */
+  private void goToPage(int page)
+  {
+    this.pageIndex = page;
+    this.pageThread = new Thread(this);
+    this.pageThread.start();
+  }
+  
+  private void showNotice(String text)
+  {
+    AlertScreen alert = new AlertScreen();
+    alert.setText(text);
+    alert.setTimeout(1);
+    AppContext.canvas.show(alert);
+  }
+  
   public void onItemCommand(Command command, Component item)
   {
     try
@@ -354,42 +373,25 @@
         ButtonBar bar = (ButtonBar)item;
         String label = bar.getLabel(bar.getSelectedIndex());
         if (label.equals("下一页")) {
-          this.pageIndex += 1;
           // Going past the last page clamps the index and only shows a brief notice.
-          if (this.pageIndex > this.pageCount)
+          if (this.pageIndex + 1 > this.pageCount)
           {
             this.pageIndex = this.pageCount;
-            
-            AlertScreen alert = new AlertScreen();
-            alert.setText("已经是结尾了");
-            alert.setTimeout(1);
-            AppContext.canvas.show(alert);
+            showNotice("已经是结尾了");
           }
           else
           {
-            // Each page turn starts a fresh thread. run() is synchronized, so turns run one after
-            // another.
-            this.pageThread = null;
-            this.pageThread = new Thread(this);
-            this.pageThread.start();
+            goToPage(this.pageIndex + 1);
           }
         } else if (label.equals("上一页")) {
-          this.pageIndex -= 1;
-          if (this.pageIndex < 1)
+          if (this.pageIndex - 1 < 1)
           {
             this.pageIndex = 1;
-            
-            AlertScreen alert = new AlertScreen();
-            alert.setText("已经是开头了");
-            alert.setTimeout(1);
-            
-            AppContext.canvas.show(alert);
+            showNotice("已经是开头了");
           }
           else
           {
-            this.pageThread = null;
-            this.pageThread = new Thread(this);
-            this.pageThread.start();
+            goToPage(this.pageIndex - 1);
           }
         } else if ((label.equals("跳转到")) && 
           (this.pageCount > 1))
@@ -435,6 +437,16 @@
     {
       e.printStackTrace();
     }
+  }
+  
+  /**
+   * Closes the jump dialog and drops the input, so the next showJumpDialog builds both fresh.
+   */
+  private void closeJumpDialog()
+  {
+    AppContext.canvas.dismiss(this.jumpDialog);
+    this.jumpDialog = null;
+    this.pageInputField = null;
   }
   
   private void openBook(Component item)
@@ -697,9 +709,7 @@
         // both fresh.
         if ((parentScreen instanceof AlertScreen))
         {
-          AppContext.canvas.dismiss(this.jumpDialog);
-          this.jumpDialog = null;
-          this.pageInputField = null;
+          closeJumpDialog();
         }
       }
       else if (command == this.jumpCommand)
@@ -713,22 +723,13 @@
           // current page.
           if ((page < 1) || (page > this.pageCount))
           {
-            AppContext.canvas.dismiss(this.jumpDialog);
-            this.jumpDialog = null;
-            this.pageInputField = null;
-            
+            closeJumpDialog();
             showJumpDialog("页码输入有误,重新输入!");
           }
           else
           {
-            AppContext.canvas.dismiss(this.jumpDialog);
-            this.jumpDialog = null;
-            this.pageInputField = null;
-            
-            this.pageIndex = page;
-            this.pageThread = null;
-            this.pageThread = new Thread(this);
-            this.pageThread.start();
+            closeJumpDialog();
+            goToPage(page);
           }
         }
       }
